The people field accepts however many people the picker returns, and nothing on the form tells the user how many are chosen. A page that only has room for a few people has no way to say so.

Let a page give this field an optional maximum. With one set, the title should show how many people are chosen out of how many allowed. A pick that goes over should be cut back with a message, favouring people already in the field, and a field that is still over should fail validation. View-only fields and fields without a maximum must behave as they do today.

Today the field has no notion of how many people are enough. When the picker returns with result code 10010, onActivityResult takes the list under EXTRA_MUL_SELECT_STAFF and hands it straight to adapter.replaceData. Whatever size that list has becomes the value of the field. The title is written once in init from config.title, so it says nothing about how many people are in the grid.

Validation has the same gap. The visible rule in isAccordRule concerns a required field that is empty; past that it returns true. Three people or thirty pass alike. The request code outside this class puts getValueUserName and getValueUserId into the parameters, so an oversized list goes to the server as one long joined string unless the page counts it itself.

I want the limit on the component, not on each page, because the component is the only place that sees every change to the list: the picker result, a tap that removes someone, and the emptying after a project change. A page could count getValue() before submitting, but it could not keep a count in the title without watching all three. So I add setMaxCount and getMaxCount, with NO_MAX as the default.

A field on ComponentConfig is the other natural home, since title and isMust come from there. That means changing a class that many other fields probably share, for an option only this one understands. A setter here is smaller, and the config can feed it later if several forms want it.

The order of calls needs care. The base constructor probably runs init, which means initialisers of fields in this class would run after init has finished and wipe what it stored. That is why titleView and maxCount are declared without initialisers, and why a comment says so. If init instead runs later, setMaxCount may be called first, so it only touches the title once titleView exists, and init refreshes the count after the adapter is in place.

The picker result is where the main decision lies. I could refuse an oversized result outright, but then the user loses the whole selection and has to start again. I could accept it and let validation complain, but a page that saves without validating would still send too many. Cutting the result back and saying so keeps the field within its limit and leaves the user with something usable.

Which people to keep matters as well. Taking the first few from the picker depends on an order I have no reason to trust, and it could throw out someone who was already in the field while letting a newcomer in. So I keep people whose user_id is already in the adapter first, then fill the remaining places with newcomers in the picker's order. Someone the user unticked in the picker is not in the result, so they are not brought back.

Take a maximum of 3, a field titled 抄送人 holding A and B with ids 1 and 2, and a picker result of C, A, D, B with ids 3, 1, 4, 2. At present all four replace the list, the ids join to "3,1,4,2" and the title stays 抄送人. With the limit, A and B are kept, C takes the last place and D is left out. The ids join to "1,2,3", the title reads 抄送人(3/3), and a toast says 抄送人最多选择3人，超出的人员未添加. A result of three or fewer goes through untouched, order included, since the comparison is strictly greater than the maximum.

Data that is already in the field is different. If a form is seeded with four people and the page sets a maximum of 3, I do not drop anyone, because silently losing saved people is worse than showing too many. The title reads 抄送人(4/3), and isAccordRule returns false with 抄送人最多选择3人. After one tap that removes a person, the count becomes 3/3 and the check passes. This check does not depend on isMust, because an optional field can be over its limit too.

Type 1002 gets no limit at all. It appears to be the view-only mode, without the add button, so a count against a maximum would be noise there and a failed validation would be something the user could not put right. hasLimit tests the type together with the number, and every limit rule goes through it, so the exception sits in one place. Zero and negative numbers both mean no limit.

The count goes only into the text passed to ItemUtils.setText, never back into config.title. The project-change handling compares config.title with 抄送人, and the required-field prompt is built from it, so writing 抄送人(3/5) into the config would stop the list being emptied when the project changes. Calling ItemUtils.setText again on the same view should be safe, as it probably writes the whole text each time, but that still has to be checked.

For forms that never set a maximum I want nothing to move. refreshCount does nothing without a limit, so their title is still written once in init with the same arguments as before. keepWithinMax is reached only when isOverMax is true, so the picker's own list goes to replaceData as it does now. Setting the maximum back to NO_MAX rewrites the plain title, so an earlier count does not linger.

I leave the picker itself alone. The add button still opens it when the field is full, because its result replaces the whole list and the user may want to swap one person for another. The picker does not learn the limit, so someone can tick too many there and only find out on return. Teaching it the number would be a further step in another class, and the count in the title at least shows the limit beforehand.

Tests should pin down the cases where the rules meet. A result exactly at the maximum is kept in full and in order; one above it keeps the existing people and shows the toast. A seeded list over the maximum is not cut but fails isAccordRule until someone is removed. The title follows a removal and a project change, which takes it to 0/3 in the example. Type 1002 and a field without a maximum show the plain title and accept any number, and setMaxCount works whether it is called before or after init.

@@ -6,6 +6,8 @@
  * onActivityResult replaces the whole list with the picker's result, and a SELECT_QUALITY_PROJECT
  * message can empty it when the project changes. getValueUserName and getValueUserId read the
  * adapter's data at call time to build comma-joined strings.
+ * A page may set a maximum number of people with setMaxCount. The title then shows the count, a
+ * picker result over the maximum is cut back, and a list that is still over fails isAccordRule.
  */
 package com.rallanix.widget.component.componentimpl;
 
@@ -48,14 +50,102 @@
      */
     public AuditAdapter adapter;
 
+    /**
+     * Passed to setMaxCount, means that any number of people may be chosen. This is the default.
+     */
+    public static final int NO_MAX = 0;
+
+    // These two have no initialisers on purpose: if init runs from the base constructor, an
+    // initialiser here would run after it and overwrite what init stored.
+    private int maxCount;
+    private TextView titleView;
+
     public RecyclerViewComponent(@NonNull AppCompatActivity activity, @NonNull ComponentConfig config, int type) {
         super(activity, config, type);
     }
 
+    /**
+     * Sets how many people the field may hold. NO_MAX, or any number below it, takes the limit
+     * away. People already in the field are never dropped here: if there are too many, the title
+     * shows it and isAccordRule fails until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before init there is no title yet; init shows the count itself.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Type 1002 shows the list without the add button, so no limit applies to it.
+     */
+    private boolean hasLimit() {
+        return maxCount > NO_MAX && type != 1002;
+    }
+
+    private boolean isOverMax(List<SendUserBean> users) {
+        return hasLimit() && users.size() > maxCount;
+    }
+
+    private String getMaxHint() {
+        return config.title + "最多选择" + maxCount + "人";
+    }
+
+    /**
+     * Writes the title, followed by the count when there is a limit: "抄送人(2/5)". config.title
+     * itself stays as it is, because onMessage compares it and the prompts are built from it.
+     */
+    private void showTitle() {
+        String title = config.title;
+        if (hasLimit() && adapter != null) {
+            title = title + "(" + adapter.getData().size() + "/" + maxCount + ")";
+        }
+        ItemUtils.setText(titleView, title, config.isMust, type);
+    }
+
+    /**
+     * To be called after every change of the list. Without a limit the title is left alone.
+     */
+    private void refreshCount() {
+        if (hasLimit()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Cuts a picker result down to maxCount. People who are already in the field come first, then
+     * newcomers in the picker's order: with a maximum of 3, a field of [A, B] and a result of
+     * [C, A, D, B] give [A, B, C].
+     */
+    private ArrayList<SendUserBean> keepWithinMax(List<SendUserBean> picked) {
+        List<String> currentIds = new ArrayList<>();
+        for (SendUserBean user : adapter.getData()) {
+            currentIds.add(user.user_id);
+        }
+        ArrayList<SendUserBean> kept = new ArrayList<>();
+        for (SendUserBean user : picked) {
+            if (kept.size() < maxCount && currentIds.contains(user.user_id)) {
+                kept.add(user);
+            }
+        }
+        for (SendUserBean user : picked) {
+            if (kept.size() < maxCount && !currentIds.contains(user.user_id)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void init() {
         super.init();
-        ItemUtils.setText((TextView) rootView.findViewById(R.id.title), config.title, config.isMust, type);
+        titleView = rootView.findViewById(R.id.title);
+        showTitle();
         RecyclerView recycler_view = rootView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(activity, 5));
         // Names and ids are paired by index, and empty names are skipped: user_name "A,,B" with
@@ -112,7 +202,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.adapter.remove(position);
             this.adapter.notifyDataSetChanged();
+            refreshCount();
         });
+        // The adapter now holds the starting list, so a maximum set before init can be shown.
+        refreshCount();
         if (config.registerEventBus) {
             EventBusUtil.register(this);
         }
@@ -133,6 +226,7 @@
                     config.setCorrelationValue(obj.project_id);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    refreshCount();
                 }
 
             }
@@ -149,12 +243,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A matching request with result code 10010 swaps in the picker's list; other results
-        // change nothing.
+        // change nothing. The picker does not know the maximum, so a list that is too long is cut
+        // back here and the user is told.
         if (requestCode == this.requestCode && resultCode == 10010) {
             if (data != null) {
                 ArrayList<SendUserBean> datas = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
                 if (adapter != null) {
+                    if (isOverMax(datas)) {
+                        datas = keepWithinMax(datas);
+                        ToastUtil.show(activity, getMaxHint() + "，超出的人员未添加");
+                    }
                     adapter.replaceData(datas);
+                    refreshCount();
                 }
             }
         }
@@ -213,6 +313,12 @@
             ToastUtil.show(activity, TextUtil.isNullOrEmply(config.hint) ? "请选择" + config.title : config.hint);
             return false;
         }
+        // Only a starting list can still be over the maximum, since picker results are cut back.
+        // This applies to optional fields too.
+        if (isOverMax(getValue())) {
+            ToastUtil.show(activity, getMaxHint());
+            return false;
+        }
         return true;
     }
 
